When a pay request cannot be carried out, the user taps and nothing explains why. A `coin` value that is not a whole-number string throws straight out of `call`, and any failure on the remote route only leaves a printed stack trace, with a missing main binder showing up as a bare null pointer. In both cases, write a log entry that names the action, the amount and the cause, and show the user a short message that the pay popup could not be opened. A malformed `coin` should no longer throw from `call`. Valid, missing, zero and negative amounts must behave as they do now.

There are two points where this action can fail, and neither tells anyone much. The first is the conversion of `coin`: `coinStr?.toLong() ?: 0L` covers a missing entry but lets a malformed one throw out of `call`, before anything is posted. The second is the remote route, where the catch block calls `e.printStackTrace()` and stops. In both cases the person who wanted to pay sees no popup and no message from this action, and whoever reads the log has to work out which amount was involved.

The remote route also hides its most likely cause. `remoteBinderPool?.queryBinder(...)` can yield null, either because the pool is null or because the query finds nothing. `IMainAidlInterface.Stub.asInterface` returns null for a null binder, as AIDL stubs do, so the failure only appears later, at `mainAidlInterface.updateBundle(bundle)`, as a null pointer exception. I want the binder checked where it is obtained, with an `IllegalStateException` saying that the main binder is unavailable. The existing catch block still receives it, so nothing new escapes from the posted work.

For the amount, I move the conversion into a small `parseCoin` that returns null only for a malformed value. Treating such a value as 0 would be shorter, but it would merge a page bug with the legitimate "nothing to pay" case and stay silent. Throwing a better-worded exception would help the log but not the user, and it would leave the outcome to whatever dispatches the action. I keep `toLong` inside a try block instead of switching to `toLongOrNull`, so exactly the same strings are accepted as today, and the caught exception can be logged as the cause.

The map cast matters here too. With `LinkedTreeMap<String, String>`, a page that sends `coin` as a JSON number gets a `ClassCastException` when the value is read as a String, because Gson normally stores such a number as a Double. I therefore read the map as `LinkedTreeMap<String, Any>` and do the String cast inside `parseCoin`, where it is caught. I do not start accepting numbers, since that would widen what the page may send, which is a separate decision. The number is simply reported like any other malformed value.

Take `"12.5"` as an example. At present `toLong` throws a `NumberFormatException` and `call` never returns. With the new code `parseCoin` logs the value with that exception and returns null, `call` posts the user message and returns `callData`. For `"100"` both versions give 100 and go on to request the popup. A missing entry still gives 0, and `"0"` or `"-5"` still fail the `coin > 0` check, so none of these shows a message.

The message is a `Toast`, which needs a suitable thread and a context. The existing code already posts its work to the main looper, so `call` probably runs on another thread at times, and I post the message for a malformed amount in the same way. The catch block is already inside the posted work and can show it directly. If there is no current activity, the message is skipped and the log entry remains. The page itself still gets no failure result: `callData` goes back unchanged, and altering its content could affect what pages rely on.

Tests should pin down that `"12.5"` and a numeric `coin` both return the same `callData` without throwing and request no popup, and that a missing entry stays silent. On the remote route, a null binder should lead to the user message and a logged `IllegalStateException`. `PayAction()` is registered through its empty constructor, which stays as it is. Whether anything upstream depends on the exception from a malformed `coin` still has to be checked, though I think it unlikely.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import com.google.gson.internal.LinkedTreeMap
 import com.welnotix.android.Application
 import com.welnotix.android.IMainAidlInterface
@@ -31,11 +33,14 @@
     }
 
     override fun call(callData: CallData<*>): CallData<*> {
-        val map = callData.data as LinkedTreeMap<String, String>
-        val coinStr = map["coin"]
-        // A missing coin entry gives 0, and no popup is requested. A non-numeric string such as
-        // "12.5" makes toLong throw before anything is posted.
-        val coin = coinStr?.toLong() ?: 0L
+        val map = callData.data as LinkedTreeMap<String, Any>
+        // A missing coin entry gives 0, and no popup is requested. A malformed one such as "12.5"
+        // gives null, and the user is told that the popup cannot be opened.
+        val coin = parseCoin(map["coin"])
+        if (coin == null) {
+            Handler(Looper.getMainLooper()).post { showPayFailed() }
+            return callData
+        }
         if (coin > 0) {
             Handler(Looper.getMainLooper()).post {
                 val process = ActivityManager.instance()
@@ -43,21 +48,45 @@
                     val payMoneyBean = PayMoneyBean(coin)
                     notifyDataChanged(IssueKey.ISSUE_SHOW_LIVE_PAY_DLG, payMoneyBean)
                 } else {
-                    // Any exception on the remote path is printed and swallowed, so the page gets
-                    // no sign of failure.
+                    // Any exception on the remote path is logged and shown to the user as a short
+                    // message. The page itself gets no sign of failure.
                     try {
                         val remoteBinderPool = RemoteBinderPool.obtain(ActivityManager.instance().currentActivity)
-                        val mainAidlInterface = IMainAidlInterface.Stub.asInterface(remoteBinderPool?.queryBinder(RemoteBinderPool.BINDER_MAIN))
+                        val mainBinder = remoteBinderPool?.queryBinder(RemoteBinderPool.BINDER_MAIN)
+                                ?: throw IllegalStateException("main binder is unavailable")
+                        val mainAidlInterface = IMainAidlInterface.Stub.asInterface(mainBinder)
                         val bundle = Bundle()
                         bundle.putSerializable("issuekey_key", IssueKey.ISSUE_SHOW_LIVE_PAY_DLG)
                         bundle.putDouble("issuekey_value", UserUtils.getCoinsNeeded(coin))
                         mainAidlInterface.updateBundle(bundle)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "${getActionName()}: cannot request pay popup for $coin coins", e)
+                        showPayFailed()
                     }
                 }
             }
         }
         return callData
     }
+
+    // Returns 0 for a missing value and null for one that is not a whole-number string.
+    private fun parseCoin(value: Any?): Long? {
+        return try {
+            (value as String?)?.toLong() ?: 0L
+        } catch (e: Exception) {
+            Log.e(TAG, "${getActionName()}: coin is not a whole-number string: $value", e)
+            null
+        }
+    }
+
+    // Must run on the main thread.
+    private fun showPayFailed() {
+        ActivityManager.instance().currentActivity?.let {
+            Toast.makeText(it, "充值弹窗打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val TAG = "PayAction"
+    }
 }
